In the settings screen, the function that chooses between the org manager and org info items is hard to follow. It looks up the same two items again and again, nests an early return, and tests visibility states that its own earlier lines have already settled. Make the admin and member rules readable at a glance, with every kind of user still seeing the same items as today.

showOrg starts by hiding si_notify and si_org_manager, and it returns if mNeedShowOrg is false. Otherwise it enters a block for users who have an organization and are not a family. Inside that block a nested check returns for orgId -1, and everything else sits in its else branch. There, almost every assignment is wrapped in a check of the item's current visibility, and each check and each assignment calls findViewById again. The admin and member paths together contain eight lookups for only two items.

Most of those checks decide nothing. The manager item has just been set to GONE in the same function, so the admin check for GONE is always true when the item exists. The member check for VISIBLE is always false, which means the assignment under it never runs. A reader has to trace back to the top of the function to discover this. The info item's checks only avoid assigning a value that the item already has, and setting the same visibility twice is harmless.

I keep each item in a local, siOrgManager and siOrgInfo, and assign visibility directly. The orgId test joins the outer condition, because nothing follows that block and the early return is therefore the same as not entering it. The order of evaluation stays the same: mHasOrg, then isFamily, then orgId. I considered a small helper that sets visibility by view id, but it would keep the repeated lookups and would not remove the dead member branch. Dropping the initial hiding and computing the manager's visibility once at the end is also possible, but then the mNeedShowOrg return would need its own hiding code.

Take an admin with orgId 7 who is not a family, with the info item visible on entry. Today the manager item goes GONE and then VISIBLE, and the info item goes GONE; the new lines give the same result. For a member with orgId 7 and the info item hidden, the manager stays GONE and the info item becomes VISIBLE in both versions. For orgId -1, the manager stays GONE and the info item is untouched, today through the nested return and afterwards because the condition is false. The one theoretical difference is an info item that is INVISIBLE on entry: the present checks would skip it, while direct assignment would not. Nothing in this function sets that state, but the layouts still have to be checked for it.

Both lookups remain nullable with safe calls, because a layout may lack either item. The comment on the admin and member rule stays, with a sentence explaining why the member path does not touch the manager item. A test should pin down the final visibility of both items for an admin, a member, a family and a personal account, and also with mNeedShowOrg false. MainActivity only constructs the fragment with no arguments, so it is unaffected by a change inside a private function.

@@ -383,36 +383,24 @@
         // Both items start hidden. Only the admin path below shows the org manager again, and
         // nothing here shows notify.
         requireView().findViewById<SettingItem?>(R.id.si_notify)?.visibility = View.GONE
-        requireView().findViewById<SettingItem?>(R.id.si_org_manager)?.visibility = View.GONE
+        val siOrgManager = requireView().findViewById<SettingItem?>(R.id.si_org_manager)
+        siOrgManager?.visibility = View.GONE
         if (!mNeedShowOrg) {
             return
         }
         // A family, or a user without any organization, leaves both org items as set by the
         // caller. A personal account (orgId -1) also stops here.
-        if (mHasOrg && !User.isFamily()) {
-            if (User.orgId() == -1L) {
-                return
+        if (mHasOrg && !User.isFamily() && User.orgId() != -1L) {
+            // Admins get the manager item and lose the info item, and other members get the
+            // reverse. showData hides the info item first, so for members this is where it
+            // reappears. The manager item is already hidden above, so only admins change it.
+            val siOrgInfo = requireView().findViewById<SettingItem?>(R.id.si_org_info)
+            if (User.isAdmin()) {
+                siOrgManager?.visibility = View.VISIBLE
+                siOrgInfo?.visibility = View.GONE
             } else {
-                // Admins get the manager item and lose the info item, and other members get the
-                // reverse. showData hides the info item first, so for members this is where it
-                // reappears.
-                if (User.isAdmin()) {
-                    if (requireView().findViewById<SettingItem?>(R.id.si_org_manager)?.visibility == View.GONE) {
-                        requireView().findViewById<SettingItem?>(R.id.si_org_manager)?.visibility = View.VISIBLE
-                    }
-                    if (requireView().findViewById<SettingItem?>(R.id.si_org_info)?.visibility == View.VISIBLE) {
-                        requireView().findViewById<SettingItem?>(R.id.si_org_info)?.visibility = View.GONE
-                    }
-                } else {
-                    if (requireView().findViewById<SettingItem?>(R.id.si_org_manager)?.visibility == View.VISIBLE) {
-                        requireView().findViewById<SettingItem?>(R.id.si_org_manager)?.visibility = View.GONE
-                    }
-                    if (requireView().findViewById<SettingItem?>(R.id.si_org_info)?.visibility == View.GONE) {
-                        requireView().findViewById<SettingItem?>(R.id.si_org_info)?.visibility = View.VISIBLE
-                    }
-                }
-            }
-
+                siOrgInfo?.visibility = View.VISIBLE
+            }
         }
     }
 
